Scripts can pull attributes out of a fetched page, but they cannot turn relative links into absolute ones. The page is parsed without knowing its own URL, so asking for "abs:href" on a link like "/p2" gives an empty string unless the page happens to declare a base itself. Scripts that follow pagination or detail links then have to join URLs by hand, which is easy to get wrong. The extraction should also accept the page's URL and resolve "abs:"-prefixed attributes against it. The existing two-argument call must keep giving exactly the results it gives today.

getElementsAttributesWithPageAndElements takes the page HTML and a JSON object that maps CSS selectors to what should be read from each match. It parses the page with Jsoup.parse(page). It runs doc.select(key) for every key. For each matched element it adds one JsonPrimitive: the outer HTML when the spec is "raw", the text when it is "text", and e.attr(attr) for anything else. A JSONException ends the loop early, and the method returns whatever has been collected so far, serialized with Gson.

The gap is in the parse call. The one-argument Jsoup.parse gives the document an empty base URI, because the script never says where the HTML came from. Jsoup already understands an "abs:" prefix on attribute names and resolves the value against the document's base. With an empty base, though, a relative value such as "/p2" or "p2" cannot be resolved, and Jsoup returns an empty string. A page that declares its own base tag probably still resolves, since the parser picks that up, but most pages do not declare one. So a script that wants absolute links has no reliable way to get them from this bridge. It has to concatenate strings itself and handle leading slashes, dot segments and query-only links.

Here is a concrete case. Take the spec {"a.next":"abs:href"} and a page containing an anchor with class "next" and href "/p2". Today the result is {"a.next":[""]}. If the spec is {"a.next":"href"}, the result is {"a.next":["/p2"]}, which is the raw relative value. Neither gives the script a URL it can pass straight to getRequest.

The fix is to let the caller pass the URL the page was loaded from, and to use it as the base URI when parsing. Jsoup.parse has a two-argument form that takes the HTML and a base URI. Once a real base is set, the existing "abs:" handling inside e.attr starts working with no special-casing on my side. The loop that builds the result does not need to know anything about URLs. I like that, because the spec language stays the same. "raw", "text" and plain attribute names mean what they meant. An "abs:" prefix, which already exists as a Jsoup convention, becomes useful.

I considered adding a new spec keyword such as "absHref" or "url" and resolving manually inside the loop. That would invent a second way of saying what Jsoup already expresses with "abs:". It would also still need the page URL from somewhere, so the caller would have to pass the base URL anyway. I also considered changing the signature of the existing method. But it is annotated @JavascriptInterface and is called from script by name with two arguments. Adding a parameter to it would break every existing script. A separate method with an explicit extra parameter keeps old scripts untouched and makes the new ability easy to find.

The new method is getElementsAttributesWithPageBaseUrlAndElements(page, baseUrl, jsonElements). Scripts have to call it by that name, so the name follows the existing naming pattern and puts the URL between the page and the spec. The old two-argument method becomes a thin delegate that passes null for baseUrl. That way there is one body to maintain and the two cannot drift apart.

A null or empty baseUrl must behave exactly as today. Jsoup's two-argument parse should not be handed a null base, so I normalise with TextUtils.isEmpty(baseUrl) ? "" : baseUrl. An empty string is the same base the one-argument parse uses, so the delegating path produces the same document as before. TextUtils is already used in this method for the mode comparisons, so no new import is needed and the Android dependency stays what it was.

While restructuring, I move the per-selector collection into a small private helper, collectElementValues(Elements, String). It returns the JsonArray for one selector, and the loop body shrinks to reading the key and the spec and adding the helper's array. A second helper, readElementValue, decides the value for one element. This keeps the public method readable now that it has to explain the base URL. The three branches and their order are unchanged. "raw" is still checked first, "text" second, and everything else goes through e.attr.

The error handling stays deliberately identical. The JSONException catch still wraps the loop, and it is still empty. A malformed spec still yields whatever was added before the failure, and "{}" if the parse of jsonElements itself fails. Callers that test for "{}" keep working. Jsoup.parse on a null page would throw as it does today; I am not changing that, since guarding it is not what this feature is about.

Several cases need care. An "abs:" attribute that is missing on an element still yields an empty string, so each match still contributes exactly one entry. That matches the existing comment about Jsoup returning an empty string for absent attributes, and I extend that comment to mention unresolved "abs:" values. A baseUrl that is not a valid URL simply fails to resolve relative values, and those "abs:" values come back empty. That is the same outcome as today, not an exception. If the page carries its own base tag, that declaration probably wins over the supplied base inside Jsoup, which matches how a browser would resolve the same links. An absolute href stays absolute either way.

With the page's own URL passed as baseUrl, say a page under a "/list/" path, the earlier spec {"a.next":"abs:href"} gives the origin of that URL followed by "/p2". A relative href "p2" without a leading slash resolves to the origin plus "/list/p2". The plain {"a.next":"href"} spec still gives ["/p2"], because no prefix means no resolution. The old method called with the same page and spec still gives {"a.next":[""]} for "abs:href" and ["/p2"] for "href", which is exactly what it gives now.

Besides the method itself, the Javadoc on the old method needs to mention the "abs:" prefix and its limitation. The new method gets its own Javadoc with the resolution example. The file header comment lists what the bridge offers, so it should say that extraction can resolve relative links against the page URL. Nothing else in the class touches this code path. The HTTP methods, cookies and counters are unaffected.

A test should pin down four things. First, the two-argument method and the three-argument method with a null or empty baseUrl return identical JSON for a page mixing "raw", "text", a plain attribute and an "abs:" attribute. Second, with a real baseUrl, a leading-slash href, a bare relative href and an already absolute href each resolve as expected. Third, an element lacking the attribute still adds an empty entry, so array lengths equal match counts. Fourth, an invalid jsonElements string still returns "{}". Because TextUtils is Android code, these tests probably need the same environment the current extraction tests use.

@@ -1,7 +1,8 @@
 /*
  * Bridge between script-driven monitoring logic and native services. Methods marked
  * @JavascriptInterface are callable from WebView JavaScript for logging, cookie access, status
- * flags, credentials, click counting and HTML attribute extraction. The request methods take a
+ * flags, credentials, click counting and HTML attribute extraction, optionally resolving relative
+ * links against the URL the page was loaded from. The request methods take a
  * Rhino Function and call it back inside the stored scope with the response serialized as a
  * string. finishedLogic and sendActivites hand control and data back to the caller through the
  * callback and ServerDataSender passed at construction.
@@ -204,36 +205,65 @@
      * HTML for "raw", the text for "text", otherwise the named attribute. For example,
      * {"a.next":"href"} becomes {"a.next":["/p2", ...]}. An invalid jsonElements string returns
      * whatever was built so far, possibly "{}".
+     * An attribute name prefixed with "abs:", such as "abs:href", is resolved against the
+     * document's base URI. This method parses the page without a base URI, so relative values
+     * only resolve if the page declares its own base; otherwise they come back as empty strings.
+     * Use getElementsAttributesWithPageBaseUrlAndElements to supply the page URL.
      */
     @JavascriptInterface
     public String getElementsAttributesWithPageAndElements(String page, String jsonElements) {
+        return this.getElementsAttributesWithPageBaseUrlAndElements(page, null, jsonElements);
+    }
+
+    /**
+     * Same extraction as getElementsAttributesWithPageAndElements, but parses the page with
+     * baseUrl as its base URI so "abs:" attributes resolve relative links. For example, with
+     * {"a.next":"abs:href"} and an href of "/p2", the result holds the origin of baseUrl followed
+     * by "/p2" instead of an empty string. Attributes without the prefix are returned as written.
+     * A null or empty baseUrl behaves exactly like the method without it.
+     */
+    @JavascriptInterface
+    public String getElementsAttributesWithPageBaseUrlAndElements(String page, String baseUrl, String jsonElements) {
         JsonObject result = new JsonObject();
         try {
-            Document doc = Jsoup.parse(page);
+            Document doc = Jsoup.parse(page, TextUtils.isEmpty(baseUrl) ? "" : baseUrl);
             JSONObject elements = new JSONObject(jsonElements);
             Iterator<String> keys = elements.keys();
             for (;keys.hasNext();) {
                 String key = keys.next();
                 String attr = elements.getString(key);
-                Elements domElements = doc.select(key);
-                JsonArray attributes = new JsonArray();
-                for (Element e : domElements) {
-                    if (TextUtils.equals(attr, "raw")) {
-                        attributes.add(new JsonPrimitive(e.outerHtml()));
-                    } else if (TextUtils.equals(attr, "text")) {
-                        attributes.add(new JsonPrimitive(e.text()));
-                    } else {
-                        // Jsoup returns an empty string when the attribute is absent, so each
-                        // match still adds one entry.
-                        attributes.add(new JsonPrimitive(e.attr(attr)));
-                    }
-                }
-                result.add(key, attributes);
+                result.add(key, this.collectElementValues(doc.select(key), attr));
             }
         } catch (JSONException e) {
 
         }
         return new Gson().toJson(result);
+    }
+
+    /**
+     * Collects one value per matched element, in document order.
+     */
+    private JsonArray collectElementValues(Elements domElements, String attr) {
+        JsonArray attributes = new JsonArray();
+        for (Element e : domElements) {
+            attributes.add(new JsonPrimitive(this.readElementValue(e, attr)));
+        }
+        return attributes;
+    }
+
+    /**
+     * The outer HTML for "raw", the text for "text", otherwise the named attribute, which may
+     * carry the "abs:" prefix.
+     */
+    private String readElementValue(Element e, String attr) {
+        if (TextUtils.equals(attr, "raw")) {
+            return e.outerHtml();
+        } else if (TextUtils.equals(attr, "text")) {
+            return e.text();
+        }
+        // Jsoup returns an empty string when the attribute is absent, or when an "abs:" value
+        // cannot be resolved, so each match still adds one entry.
+        return e.attr(attr);
     }
 
     @JavascriptInterface
